The filter panel can show product counts that no longer match what is on screen. Each filter change starts a new background count without stopping the previous one. If an older count finishes last, its products overwrite the newer result, go to the listener and can be merged into the filter data. The same happens across a category reload, and a count that comes back empty crashes the view. The panel should always reflect the latest filters and category, and drop superseded or empty results without crashing. After a reload it should show no leftover spinner, no other category's count, and the bottom panel for the reloaded filters.

The no-argument onFiltersChanged tells the listener and then calls filterScope.execute() on the one FilterScope that lives as long as the view. Nothing cancels a run that is still in flight. The background step reads the live fields mCategoryId and mActiveFilters, so what it asks for depends on when the thread gets to that line. onPostExecute accepts whatever answer comes back. It stores answer.products in mFilteredProducts, redraws the apply button, copies filter arrays into mFilterAnswer when the group shapes match, and reports the products to mOnSettingsChangeListener.onApply.

Three weaknesses follow from this. First, when two changes come close together, the answers can arrive in either order. The later onPostExecute wins even if it answers the older question. Second, reload(categoryId, filters) switches category and filters but leaves any running count alone. A count for the old category can still land, set the button label and be handed to the listener under the new category id. The arraycopy merge will also push the old category's filters into mFilterAnswer whenever the group and filter counts happen to line up. Third, doInBackground returns null on purpose for a cancelled run, and DataFacade.filter may probably return null on failure. onPostExecute then dereferences answer.products straight away and throws.

Here is a concrete case with today's code. The user ticks filter A, and a run starts that will find 12 products but is slow. Then the user ticks B, and a second run finds 3 products and finishes first. The button reads 3, then the slow run finishes and the button reads 12. onApply is called with the current A+B filters but 12 products, and onClickApply would pass those 12 on. With the new code, the first run sees that it has been replaced, does nothing, and the button stays at 3.

A second case: the panel shows category 5, a count is running, and the activity calls reload(7, filters). Today the category-5 answer lands and sets the products and the label. If the shapes match, it also overwrites filter arrays in whatever mFilterAnswer holds by then, maybe the freshly loaded category-7 answer. With the new code, reload cancels the run and replaces it, so the late answer is ignored.

The fix I want makes each run a separate object that knows its own identity. Every start in onFiltersChanged() cancels the current filterScope, creates a fresh FilterScope, and executes that one. reload does the same cancel-and-replace without executing. In onPostExecute the first check is whether this is still the filterScope field. If not, the run has been replaced and returns at once without touching the panel, because the newer run or the reload now owns the spinner and the products. This needs no counter or extra bookkeeping, because the field itself records which run is current.

I also considered keeping the single instance and adding a request counter that each run reads. The problem is that one shared instance holds one shared cancel state and one set of per-run values, so two overlapping runs would overwrite each other's snapshot. Whether BaseCoroutineScope.execute on a busy instance cancels the earlier job is probably undefined as far as this class is concerned, and I do not want to depend on it. A fresh instance per run is simpler. It probably also stops a cancel from onDetachedFromWindow from sticking to every later run, because later runs use a new object.

Each FilterScope takes its category id and filters in its constructor, on the UI thread, and keeps them in final fields. doInBackground passes those to DataFacade.filter instead of reading the outer fields from a worker thread. The run then answers exactly the state that existed when it started. The javadoc on onFiltersChanged(long, ActiveFilters) claims FilterScope reads mCategoryId and mActiveFilters in the background, and that is no longer true. The ordering it describes still matters, because the state has to be stored before the run is created, so I reword it. The field initializer still creates one instance while the view is being built. It captures category 0 and the empty ActiveFilters, and it is replaced before anything executes, so it does no harm.

For a null answer from the current run, I clear mFilteredProducts and stop the spinner through setLoadingProducts(false). The button then becomes disabled with the zero label, and I return before the merge and before onApply. The listener gets nothing rather than a fake empty list. A failed or cancelled count is not a result, and sending onApply with null products could mislead the receiver. The closing comment says the listener "always gets the new products", which now overstates it, so I narrow it to runs that completed and were not replaced.

In reload, besides cancelling and replacing the run, I set mLoadingProducts to false and call invalidateApplyButton. Without this, a run cancelled mid-flight would leave the spinner up forever, because its onPostExecute now returns early. When the category actually changes, I also clear mFilteredProducts before mCategoryId is overwritten. The old count belongs to another category, and onClickApply must not pass it on. When reload keeps the same category, the last products stay as they are today. The invalidateApplyButton call also sets the bottom panel's visibility for the reloaded filters right away. Before, it kept the old visibility until the next filter change, and I mention this in the task because a caller can see it. One caller reloads with a new empty ActiveFilters, so the panel is simply hidden. The other reloads with existing filters and probably follows with onFiltersChanged(), which starts a fresh count.

The header comment at the top of the class describes the run cycle, so I add that a run replaced by a later change or a reload is cancelled and its result dropped. The comment above the filterScope field explains why the field is swapped for every run. The FilterScope javadoc notes that the category and filters are captured when the run is created.

One edge case is cancelling a scope that never started or has already finished. onDetachedFromWindow already calls filterScope.cancel() regardless of state, so it is probably harmless. Another is a cancel from onDetachedFromWindow that still delivers onPostExecute with null. The run is still the current filterScope, so it takes the null branch, stops the spinner and leaves the listener alone. clearFilters goes through onFiltersChanged(), so it gets the same cancel-and-replace handling without changes. The ActiveFilters object is shared by reference and may be mutated by its owner. Snapshotting the reference does not freeze its contents, and fixing that is outside this task.

A test should pin down several things. Two runs where the first completes after the second must leave the second run's products in the button and must produce exactly one onApply, carrying the second run's products. A run that completes after reload must not change mFilteredProducts or mFilterAnswer and must not call onApply. A current run that yields null must stop the spinner, disable the button and not call onApply. reload into a different category must clear the products. reload into the same category must keep them and must show or hide the bottom panel according to the new filters.

Every existing call still compiles and behaves as before when runs do not overlap. onFiltersChanged, reload, clearFilters and recreateListOfFilterItems keep their signatures, and FilterScope keeps a public no-argument constructor. The only differences are that late results are ignored, null answers no longer crash, and reload resets the apply panel.

@@ -2,7 +2,8 @@
  * Shows the filter list for one category and counts the products that the current filter choices
  * match. A loader fetches the filter answer for mCategoryId and fills the adapter; the
  * filtersUpdated callback refreshes it in the same way. Each change of the active filters notifies
- * the listener and then runs FilterScope in the background. That run updates mFilteredProducts and
+ * the listener and then runs FilterScope in the background. A run that a later change or a reload
+ * has replaced is cancelled, and its result is dropped. The current run updates mFilteredProducts and
  * the apply button, and copies updated filter data into the kept mFilterAnswer. Search text is
  * matched against the basic items after a 300 ms pause. The settings listener is called without a
  * null check, so it must be set before filters change or the apply button is tapped.
@@ -81,6 +82,10 @@
      * the FilterScope merge all skip their work while it is null.
      */
     private FilterAnswer mFilterAnswer;
+    /**
+     * The run for the latest filter change. Every change, and every reload, puts a fresh instance
+     * here, so a run that finishes after it was replaced can tell that its answer is out of date.
+     */
     private FilterScope filterScope = new FilterScope();
     private View mBottomPanel;
     private View mApplyFilterLoader;
@@ -182,19 +187,28 @@
     }
 
     /**
-     * The category and filters are stored first because loadInBackground reads mCategoryId when
-     * the load restarts.
+     * The category and filters are stored before the load restarts because loadInBackground reads
+     * mCategoryId. A filter run still going for the old state is cancelled and its result ignored,
+     * and the apply panel is redrawn for the new filters without a spinner.
      */
     public void reload(long categoryId, ActiveFilters filters) {
+        if (categoryId != mCategoryId) {
+            // The last count belongs to the previous category and must not be applied to this one.
+            mFilteredProducts = null;
+        }
         mCategoryId = categoryId;
         mActiveFilters = filters;
         cancelLoad();
+        filterScope.cancel();
+        filterScope = new FilterScope();
+        mLoadingProducts = false;
+        invalidateApplyButton();
         reload();
     }
 
     /**
-     * Stores the new state before onFiltersChanged() starts FilterScope, which reads mCategoryId
-     * and mActiveFilters in the background.
+     * Stores the new state before onFiltersChanged() starts a FilterScope run, which takes its own
+     * copy of mCategoryId and mActiveFilters when it is created.
      */
     public void onFiltersChanged(long categoryId, ActiveFilters filters) {
         mCategoryId = categoryId;
@@ -224,6 +238,9 @@
     @Override
     public void onFiltersChanged() {
         mOnSettingsChangeListener.onFiltersChanged(getActiveFilters());
+        // An older run still in flight is cancelled; if it still finishes, onPostExecute ignores it.
+        filterScope.cancel();
+        filterScope = new FilterScope();
         filterScope.execute();
     }
 
@@ -264,9 +281,19 @@
 
     /**
      * Computes the products for the current filters off the UI thread. onPreExecute and
-     * onPostExecute switch the apply panel between loading and the result.
+     * onPostExecute switch the apply panel between loading and the result. The category and
+     * filters are taken when the run is created, so the background work does not read fields that
+     * may change meanwhile.
      */
     public class FilterScope extends BaseCoroutineScope<Void, FilterAnswer> {
+
+        private final long mRunCategoryId;
+        private final ActiveFilters mRunFilters;
+
+        public FilterScope() {
+            mRunCategoryId = mCategoryId;
+            mRunFilters = mActiveFilters;
+        }
 
         @Override
         public void onPreExecute() {
@@ -275,14 +302,26 @@
 
         @Override
         public Object doInBackground(Void[] param, Continuation<? super FilterAnswer> cont) {
-            FilterAnswer filterAnswer= DataFacade.filter(mCategoryId, mActiveFilters);
+            FilterAnswer filterAnswer= DataFacade.filter(mRunCategoryId, mRunFilters);
             // A cancelled run returns null instead of the answer.
             return isCanceled() ? null : filterAnswer;
         }
 
         @Override
         public void onPostExecute(FilterAnswer result) {
+            if (this != filterScope) {
+                // A newer run or a reload replaced this one; its answer is for a state that no
+                // longer applies, and the newer run owns the apply panel.
+                return;
+            }
             FilterAnswer answer = (FilterAnswer) result;
+            if (answer == null) {
+                // A cancelled or failed run leaves no count: the spinner stops, the button is
+                // disabled, and neither the filter data nor the listener is touched.
+                mFilteredProducts = null;
+                setLoadingProducts(false);
+                return;
+            }
             // The products are stored before setLoadingProducts, because invalidateApplyButton
             // reads their count.
             mFilteredProducts = answer.products;
@@ -309,8 +348,8 @@
                 }
                 mAdapter.setData(FilterSettingsView.this, createFilterItemsList(), isBasic);
             }
-            // Runs whether or not a first answer existed, so the listener always gets the new
-            // products.
+            // Runs whether or not a first answer existed, so the listener gets the products of
+            // every run that completed and was not replaced.
             mOnSettingsChangeListener.onApply(mCategoryId, mActiveFilters, mFilteredProducts);
         }
 
